VerticalStackResizeWidthLayout reserves preferred height and width for hidden children even though it never shows them in the stack, so a container with hidden entries asks for empty space. Let callers opt out of that when creating the layout, leaving existing layouts sized as today.

When the layout places children, only visible ones advance yLoc; a hidden one is parked at (-100, -100) and takes no room in the stack. The preferred size does not follow that rule. Its loop runs over every component, takes the widest preferred width, adds each current height and adds vGap after every index but the last, without asking about visibility. A container with hidden entries therefore asks for more room than its visible children fill.

Simply skipping hidden children everywhere would be shorter, but existing panels create this layout with no argument or with just a gap, and some of them probably rely on a size that stays steady while children are toggled. So I make it a choice at construction: a third constructor takes the gap and a boolean, delegates to the gap constructor, and the field stays false for everyone else. A flag fixed at creation suits a layout that is normally handed straight to setLayout.

The gap needs care. The test against componentArray.length - 1 is positional, so if the last child is hidden and merely skipped, the visible child before it would still add a gap with nothing after it. Counting the children that take part, and adding vGap from the second one on, avoids this. With the flag off every child is counted, so n children still give n - 1 gaps and the same total. If all children are hidden and the flag is on, only the insets remain.

Take three children of height 40, a gap of 2, no insets and the middle one hidden. The present loop gives 40 + 2 + 40 + 2 + 40 = 124, and so does the new one by default; with hidden children skipped it gives 82. If the last is hidden instead, the result is again 82, not 84. A test should pin both cases, the unchanged 124, and a hidden widest child no longer setting the width. The comments saying that hidden children always count have to be qualified too.

@@ -4,6 +4,7 @@
  * down, with a fixed gap after each one, and hidden children are moved to (-100, -100). The
  * preferred width is the widest preferred width plus the insets. The preferred height adds up the
  * current heights of all children with gaps between them, and the minimum size equals it.
+ * Hidden children count toward these sizes unless the layout is created to skip them.
  */
 package com.talrabex.insight.inscribe.layouts;
 
@@ -17,6 +18,14 @@
     implements LayoutManager
 {
     protected int vGap;
+    // When set, hidden children add no width, height or gap to the preferred size.
+    protected boolean skipHidden;
+
+    public VerticalStackResizeWidthLayout(int vGp, boolean skipHidden)
+    {
+        this(vGp);
+        this.skipHidden = skipHidden;
+    }
 
     public VerticalStackResizeWidthLayout(int vGp)
     {
@@ -56,7 +65,8 @@
                 yLoc += componentArray[j].getHeight() + vGap;
             } else
             {
-                // A hidden child keeps its old size and still counts toward the preferred height.
+                // A hidden child keeps its old size and still counts toward the preferred height,
+                // unless skipHidden is set.
                 componentArray[j].setLocation(-100, -100);
             }
         }
@@ -68,8 +78,14 @@
         int height = 0;
         int width = 0;
         Component componentArray[] = c.getComponents();
+        int counted = 0;
         for(int i = 0; i < componentArray.length; i++)
         {
+            if(skipHidden && !componentArray[i].isVisible())
+            {
+                continue;
+            }
+            counted++;
             // The maximum is taken over the preferred widths.
             if(componentArray[i].getPreferredSize().width > width)
             {
@@ -78,7 +94,7 @@
             // Uses current heights, not preferred ones, so a child that has never been sized adds
             // 0 here and contributes only its gap.
             height += componentArray[i].getHeight();
-            if(i < componentArray.length - 1)
+            if(counted > 1)
             {
                 height += vGap;
             }
